Every warning, success and loading tip in the base activity inflates a brand-new dialog, even when the same message is shown again a moment later. Worse, when a second tip or loading dialog appears while the first is still up, the earlier one loses its reference and stays on screen with nothing left to close it. A pending one-second timer from an earlier tip can also close a newer tip too early. Repeated tips should reuse what is already built, stay one at a time, and last a full second from their latest appearance.

Today showWarningTip and showSuccessTip are near copies. Each builds a QMUITipDialog.Builder, sets the icon and word, creates a dialog, stores it in tipDialog, shows it, and posts a fresh lambda to the caller's view to call dismissTipDialog 1000 ms later. showLoadingDialog does the same for loadingDialog. The one thing it does first is null the field. Nothing is ever reused, and nothing closes the dialog that the field pointed at before.

These calls sit on paths that fire repeatedly. The feedback screen shows "提交成功" on every submit. The privacy screen shows a warning on each failed load, sometimes from runOnUiThread after a network error. Loading dialogs are probably shown around each request. Each call inflates a dialog layout and opens a new window, even when the icon and word match what is already built.

The bigger problem is that the field is overwritten and the old dialog is still showing. Take a success tip shown at t=0 and another at t=0.5 s. Two dialogs are created, A and B, and two runnables are posted. At t=1.0 the first runnable calls dismissTipDialog, which reads the field, now B, and dismisses B after only half a second. At t=1.5 the second runnable finds B not showing and does nothing. A is never dismissed. onDestroy only cancels whatever tipDialog holds, so A outlives its own references until the window goes away with the activity. showLoadingDialog has the same flaw: calling it twice leaves the first spinner up for good, because dismissLoadingDialog only reaches the second.

My plan is to route both tips through one private showTip(view, iconType, word). It remembers the icon type and word of the dialog held in tipDialog. If the next request matches, it shows that same dialog again if it is not showing, and builds nothing. If it differs, it dismisses the current dialog if it is showing, then builds the new one. Either way only one tip window exists at a time.

For the timer, I keep a single dismissTipRunnable field instead of allocating a lambda per call. I also remember the view it was posted on in tipHostView. Before posting again, showTip calls removeCallbacks on the previous host view, so only the newest timer is pending. The tip then closes 1000 ms after its latest show, not after the first one.

I thought about keeping the two public methods as they are and only dismissing the old dialog before creating the new one. That fixes the stranded window but still inflates a dialog on every call, and an earlier runnable can still close the newer tip early. Caching a builder does not help either, because create is where the inflation happens. The only real saving is keeping the created dialog and showing it again.

For loading, showLoadingDialog remembers the word in loadingWord. If loadingDialog exists with the same word, it shows it again when needed and returns. Otherwise it dismisses the current one if it is showing, builds a new one and records the word. Re-showing a dismissed Dialog is allowed on Android, so a screen that calls showLoadingDialog and dismissLoadingDialog around every request builds the dialog once. The dropped "loadingDialog = null" line was pointless anyway, since the field is reassigned right after. The comment about dismissLoadingDialog only reaching the newest dialog becomes: the previous dialog is closed before being replaced.

Comparing the words needs a null-safe equality check, because a caller can pass a null message. The privacy screen, for instance, passes model.getMsg() straight through, and that is probably nullable. A small static sameText helper covers this without pulling in java.util.Objects, whose availability depends on the minimum API level, which I have not checked. For tips, the icon type has to match as well. A failure and a success with the same word are different dialogs.

dismissTipDialog now clears tipHostView, since the pending runnable has just run. Its comment about the delayed call running harmlessly after onDestroy is no longer accurate. onDestroy now removes the pending runnable from tipHostView and nulls it before cancelling the dialogs, so the delayed call never reaches a destroyed screen. The null and isShowing checks then only cover a tip already closed by other means. Removing the callback also stops the posted runnable from holding the activity through the view's queue after destroy.

Callers see the same API: showWarningTip(View, String), showSuccessTip(View, String) and showLoadingDialog(String) keep their signatures. Callers also see these differences: an older tip or spinner now closes when a different one replaces it, a repeated tip stays up a full second after the last call, and no stray window is left behind. Passing a view that cannot post still behaves as before, since postDelayed is still called on the caller's view. The EventBus unregistering in onDestroy stays first, and the finish transition is untouched.

Two cases need care. First, two tips can be shown on different views, such as topBar and then an edit text. The remembered host is the view of the earlier call, and removeCallbacks on it cancels the earlier runnable, which was posted there. The first view's runnable was already removed when the second call ran. Second, a tip is shown again while still up. isShowing is true, so show is skipped and only the timer restarts.

A test should show the same success word twice within a second and check that only one dialog instance is created, and that it is still showing at 1.0 s after the first call but gone 1.0 s after the second. Showing a warning and then a different success should leave only the success showing. Two showLoadingDialog calls with different words, then one dismissLoadingDialog, should leave no loading window. Finishing the activity with a tip pending should run no callback afterwards.

@@ -25,7 +25,15 @@
   protected Context context;
   protected BaseActivity activity;
   private QMUITipDialog tipDialog;
+  // Icon type and word of the dialog held in tipDialog, so an identical tip reuses it.
+  private int tipIconType;
+  private String tipWord;
+  // View whose message queue holds the pending auto-dismiss, so a newer tip can cancel it.
+  private View tipHostView;
+  private final Runnable dismissTipRunnable = () -> dismissTipDialog();
   private QMUITipDialog loadingDialog;
+  // Word of the dialog held in loadingDialog, so the same loading text reuses it.
+  private String loadingWord;
 
   /**
    * Subclasses return false to keep an opaque status bar switched to light mode instead of a
@@ -64,20 +72,46 @@
 
   //显示、消失警告提示框
   protected void showWarningTip(View view, String warningInfo){
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-    builder.setTipWord(warningInfo);
-    // The field keeps only the newest tip, and dismissTipDialog and onDestroy act on that
-    // reference.
-    tipDialog = builder.create();
-    tipDialog.show();
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, warningInfo);
+  }
+
+  private static boolean sameText(String a, String b){
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Shared by the warning and success tips. Only one tip is on screen at a time, a tip with the
+  // same icon and word reuses the dialog already built, and the tip closes 1000 ms after it was
+  // last shown.
+  private void showTip(View view, int iconType, String word){
+    if (tipHostView != null) {
+      tipHostView.removeCallbacks(dismissTipRunnable);
+    }
+    if (tipDialog != null && tipIconType == iconType && sameText(tipWord, word)) {
+      if (!tipDialog.isShowing()) {
+        tipDialog.show();
+      }
+    } else {
+      // The previous tip is closed before its reference is replaced so it cannot stay on screen.
+      if (tipDialog != null && tipDialog.isShowing()) {
+        tipDialog.dismiss();
+      }
+      QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+      builder.setIconType(iconType);
+      builder.setTipWord(word);
+      tipDialog = builder.create();
+      tipIconType = iconType;
+      tipWord = word;
+      tipDialog.show();
+    }
     // Closes the tip 1000 ms later through the view's message queue, so the caller must pass a
     // view that can post.
-    view.postDelayed(() -> dismissTipDialog(),1000);
+    tipHostView = view;
+    view.postDelayed(dismissTipRunnable,1000);
   }
   private void dismissTipDialog(){
-    // The null and isShowing checks let the delayed call run harmlessly if onDestroy already
-    // cleared the tip or it was closed.
+    tipHostView = null;
+    // The null and isShowing checks let the delayed call run harmlessly if the tip was already
+    // closed.
     if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
     }
@@ -90,24 +124,29 @@
   }
 
   protected void showLoadingDialog(String loadingText){
-    loadingDialog = null;
+    if (loadingDialog != null && sameText(loadingWord, loadingText)) {
+      // Same word as the dialog already built: show it again instead of inflating another one.
+      if (!loadingDialog.isShowing()) {
+        loadingDialog.show();
+      }
+      return;
+    }
+    // The previous loading dialog is closed before its reference is replaced, so
+    // dismissLoadingDialog never leaves an older one on screen.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
     builder.setTipWord(loadingText);
-    // Replacing the reference means dismissLoadingDialog reaches only the most recently shown
-    // loading dialog.
     loadingDialog = builder.create();
+    loadingWord = loadingText;
     loadingDialog.show();
   }
 
   //显示成功提示框
   protected void showSuccessTip(View view, String successInfo){
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(successInfo);
-    tipDialog = builder.create();
-    tipDialog.show();
-    view.postDelayed(() -> dismissTipDialog(),1000);
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successInfo);
   }
 
   //接收从系统设置页面返回到App后，所要做的事
@@ -142,6 +181,11 @@
     super.onDestroy();
     // Cancelling and nulling each dialog drops it with the activity; the null checks cover screens
     // that never showed one.
+    // The pending auto-dismiss is dropped so no delayed call reaches a destroyed screen.
+    if (tipHostView != null) {
+      tipHostView.removeCallbacks(dismissTipRunnable);
+      tipHostView = null;
+    }
     if (tipDialog != null) {
       tipDialog.cancel();
       tipDialog = null;
